Only one listener can follow a download at a time. When a second screen asks for progress on a URL that is already being followed, the first screen's listener is silently dropped and never hears that the file finished. A screen that closes has no way to stop listening either.

Let further listeners follow the same URL without disturbing those already there, and let any single listener be withdrawn. A URL whose last listener is withdrawn should no longer count as downloading. The existing registration call must keep replacing whatever was registered before.

The pool holds exactly one OnDownlaodUpdate per URL. requestUpdateProgress checks whether the URL is already a key, takes the old entry out if it is, and puts the new listener in. Whoever registered first gets no word of this. From then on, progress and the finished file go only to the newcomer.

A concrete case shows the loss. Listener A registers for the key "a.jpg", then listener B registers for the same key. When onFileDownloadUpdate("a.jpg", 2, 40) arrives, the lookup yields B, so only B gets progressUpdate(2, 40, "a.jpg"). When the file is done, only B gets downloadFinish. A screen behind A that shows a progress bar would stay wherever it was.

The second gap is that nothing lets a listener leave. An entry goes away when the download finishes or when another listener takes its place. cancelInstall says in its own comment that it leaves the pool alone. So a screen that is closed halfway stays referenced from a static map, and its callbacks still run on a download thread. If the download never finishes, that reference stays for good.

The obvious shortcut is to make requestUpdateProgress itself accumulate listeners. I don't want that. The photo screen and the app updater both register through it, and the updater passes a listener it keeps in a field. Code written against the replacing behaviour may well register a fresh listener each time it is opened, and under accumulation each stale one would start being called again. So replacing stays the meaning of that call, and joining gets a call of its own, addUpdateProgress.

A second map beside the pool, holding only the extra listeners, would also be possible. It would leave the present entry type alone, but then finishing, asking hadDownloading and withdrawing would each have to consult two places and keep them in step. One map from URL to a list is simpler. The pool is private, so its value type can change without any caller noticing.

With a list per URL, the same example goes differently if B joins through addUpdateProgress. The list for "a.jpg" is A, B, and the report of type 2 at 40 percent reaches A first and then B with the same three values. On finish both get the same File and URL, and only after both have returned does the key go. If B uses requestUpdateProgress instead, the list is B alone and A hears nothing more, exactly as today.

Threads decide which list to use. Reports arrive on the download side while screens register on the main thread, and a listener may well withdraw itself from inside its own callback. An ArrayList would throw ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe, and listeners are few and reports many, which suits its cost. The price is that a listener withdrawn during a report may still receive that one report, and the comment on the withdrawing method should say so.

Joining and withdrawing each take several steps: look up the list, perhaps create it, add to it; or take the listener out and drop the key if nothing is left. Single calls on the synchronized map are atomic, but such a sequence is not. Two threads joining a new URL together could each create a list, and one would be lost. Both methods therefore hold the lock on downloadPool, which is the lock that Collections.synchronizedMap documents for compound use. The callbacks themselves run outside that lock, so a slow listener can't block registration for other URLs.

hadDownloading only asks whether the key exists, and that stays enough as long as withdrawal never leaves an emptied list behind. So taking out the last listener also takes out the key. With A and B on "a.jpg", withdrawing A leaves the answer true, and withdrawing B as well makes it false. The service may still be fetching the file at that point; the comment there already says the answer is about listeners and not about the service, and it should now mention withdrawal too.

There is one odd case to preserve. Passing a null listener to requestUpdateProgress today stores the key with a null value: hadDownloading answers true, and reports are skipped. I keep that by storing an empty list, since a null inside the list would blow up in the loop. The separate check and removal before the put can go, because put already replaces the value. It also closes the brief moment in which the key is absent during a replacement.

For the new joining call, a null URL is ignored like before, and a null listener is ignored too, because joining with nothing should not mark a URL as followed. Joining twice with the same listener registers it once; otherwise a screen that joins on every resume would get doubled callbacks. Withdrawing returns whether the listener was registered, and an unknown URL or listener simply gives false. It also works for a listener that came in through requestUpdateProgress, which is what a closing screen most likely needs.

One window remains. A listener that joins while onFileDownloadFinish is already calling the others misses the snapshot and is then dropped together with the key. The same happens today to a listener registered during the finish callback. Closing it would mean remembering finished files, or calling listeners under the lock, and neither belongs in this change. Likewise, an exception thrown by one listener stops the loop, so later listeners miss that report; swallowing it would hide errors that surface now.

cancelInstall keeps its behaviour. It is tempting to clear the listeners there, but a cancelled download may be started again by a screen that expects to go on hearing about it, and it still has to be checked what the service reports after a cancel. Only the wording of its comment has to move to the plural, and the comments on the pool and on the callbacks need the same care.

Tests can drive the static methods directly with recording listeners. They should pin that a replacing registration silences everyone earlier, that joined listeners are called in registration order with identical values, that a repeated join gives one call, and that hadDownloading turns false after the last withdrawal and after finish. One more should have a listener withdraw itself inside progressUpdate and check that its neighbour still gets the report.

@@ -10,14 +10,19 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownlaodFile {
     /**
-     * Keyed by URL with one listener each. An entry lives from requestUpdateProgress until
-     * onFileDownloadFinish. Synchronized, as the main thread and the download threads both use it.
+     * Keyed by URL, with the listeners of that URL in the order they were registered. An entry lives
+     * from requestUpdateProgress or addUpdateProgress until onFileDownloadFinish, or until
+     * removeUpdateProgress takes its last listener. Synchronized, as the main thread and the
+     * download threads both use it. The lists are copy-on-write, so a listener can be added or
+     * removed while the others are being called.
      */
-    private static final Map<String, OnDownlaodUpdate> downloadPool = Collections.synchronizedMap(new HashMap<String, OnDownlaodUpdate>());
+    private static final Map<String, List<OnDownlaodUpdate>> downloadPool = Collections.synchronizedMap(new HashMap<String, List<OnDownlaodUpdate>>());
 
     /**
      * 下载文件
@@ -65,10 +70,12 @@
      * @param percent
      */
     public static void onFileDownloadUpdate(String url, int type, int percent) {
-        OnDownlaodUpdate update = downloadPool.get(url);
-        if (update != null) {
-            // The listener runs on the thread that reports progress, not the main thread.
-            update.progressUpdate(type, percent, url);
+        List<OnDownlaodUpdate> updates = downloadPool.get(url);
+        if (updates != null) {
+            // The listeners run on the thread that reports progress, not the main thread.
+            for (OnDownlaodUpdate update : updates) {
+                update.progressUpdate(type, percent, url);
+            }
         }
     }
 
@@ -79,11 +86,13 @@
      * @param file
      */
     public static void onFileDownloadFinish(String url, File file) {
-        OnDownlaodUpdate update = downloadPool.get(url);
-        if (update != null) {
-            update.downloadFinish(file, url);
+        List<OnDownlaodUpdate> updates = downloadPool.get(url);
+        if (updates != null) {
+            for (OnDownlaodUpdate update : updates) {
+                update.downloadFinish(file, url);
+            }
         }
-        // Removed after the callback, so hadDownloading is false once the file is finished.
+        // Removed after the callbacks, so hadDownloading is false once the file is finished.
         downloadPool.remove(url);
     }
 
@@ -93,12 +102,58 @@
      * @param update
      */
     public static void requestUpdateProgress(String url, OnDownlaodUpdate update) {
-        // A null URL is ignored. A new listener for the same URL replaces the old one.
+        // A null URL is ignored. The new listener replaces all listeners the URL had before.
         if (url != null) {
-            if (downloadPool.containsKey(url)) {
+            List<OnDownlaodUpdate> updates = new CopyOnWriteArrayList<OnDownlaodUpdate>();
+            // Without a listener the URL still gets its entry, so hadDownloading is true.
+            if (update != null) {
+                updates.add(update);
+            }
+            downloadPool.put(url, updates);
+        }
+    }
+
+    /**
+     * 追加一个进度监听器，不影响该地址已有的监听器
+     *
+     * @param url    下载地址
+     * @param update 监听器，重复追加同一个监听器无效
+     */
+    public static void addUpdateProgress(String url, OnDownlaodUpdate update) {
+        if (url == null || update == null) {
+            return;
+        }
+        // The lookup and the insertion belong together, so they share the lock of the map.
+        synchronized (downloadPool) {
+            List<OnDownlaodUpdate> updates = downloadPool.get(url);
+            if (updates == null) {
+                updates = new CopyOnWriteArrayList<OnDownlaodUpdate>();
+                downloadPool.put(url, updates);
+            }
+            if (!updates.contains(update)) {
+                updates.add(update);
+            }
+        }
+    }
+
+    /**
+     * 移除一个进度监听器，下载本身不受影响
+     *
+     * @param url    下载地址
+     * @param update 要移除的监听器
+     * @return 该监听器之前是否已注册
+     */
+    public static boolean removeUpdateProgress(String url, OnDownlaodUpdate update) {
+        // A report that is being delivered right now may still reach the removed listener.
+        synchronized (downloadPool) {
+            List<OnDownlaodUpdate> updates = downloadPool.get(url);
+            if (updates == null || !updates.remove(update)) {
+                return false;
+            }
+            if (updates.isEmpty()) {
                 downloadPool.remove(url);
             }
-            downloadPool.put(url, update);
+            return true;
         }
     }
 
@@ -108,7 +163,7 @@
      * @param url
      */
     public static void cancelInstall(String url) {
-        // Leaves downloadPool untouched, so the listener stays registered.
+        // Leaves downloadPool untouched, so the listeners stay registered.
         FileDownloadService.cancelDownload(url);
     }
 
@@ -117,7 +172,8 @@
     }
 
     public static boolean hadDownloading(String url) {
-        // True only while a listener is registered for the URL, whatever the service is doing.
+        // True only while the URL has an entry in downloadPool, whatever the service is doing.
+        // Removing the last listener makes this false even if the download goes on.
         return downloadPool.containsKey(url);
     }
 
